The calendar sync always covers a full year ahead, and whoever schedules it cannot ask for less. Let the work request's input data choose how many months ahead to sync, so a short refresh need not process a whole year. Requests that choose nothing must keep today's one-year range, and negative values should count as zero.

The worker fixes its range inside doWork: firstDate is today and lastDate is LocalDate.now().plusYears(1).plusDays(1). Nothing that a caller passes can influence that. According to the class comment, the same range also becomes the window for moveShift, and saveShift then runs for each loaded shift. Every sync therefore handles a year of shifts, even when only the next few weeks matter.

WorkManager already hands each worker its inputData, so I read the horizon from there. A constructor parameter would be the wrong place: the worker is constructed with new SyncCalendarWorker(context, parameters, ...) in WorkerComponent, and an extra argument would break that call while still not varying per request. ShiftCalendarSync builds its request from SyncCalendarWorker.class, so it can set the value there if it wants to. It probably sets no input data today, which is why an absent value has to mean twelve months. The key is a public constant, so callers need not repeat a string literal.

On 15 March 2025 the present code gives a lastDate of 16 March 2026. The new code gives the same date when no value is set, and 16 June 2025 when the value is 3. Replacing plusYears(1) with plusMonths(12) does not shift the default on a leap day either: from 29 February 2024 both give 28 February 2025, and the extra day makes it 1 March 2025. A negative value would put lastDate before firstDate, so I clamp it to zero. On 15 March 2025 that leaves a lastDate of 16 March 2025.

The class comment and the comment above lastDate both promise a year, so they have to change too. A test should pin down the dates passed to loadShifts for no value, for 3 and for a negative value. What moveShift does with calendar entries beyond a shorter window still has to be checked; probably it leaves them alone, which is what a short refresh wants.

@@ -15,7 +15,8 @@
 import domain.ShiftsRepository
 
 /**
- * Refreshes the calendar with every shift loaded for the coming year. doWork loads shifts for a
+ * Refreshes the calendar with every shift loaded for the coming months: one year, unless the input
+ * data sets another number of months under KEY_MONTHS_AHEAD. doWork loads shifts for a
  * date range and turns that range into an epoch-millisecond window. It calls
  * ShiftMutations.moveShift once with that window and then calls saveShift for each loaded shift,
  * in that order. Start and end are logged through ErrorLogger. The foreground notification uses id
@@ -27,11 +28,20 @@
     private val shiftsRepository: ShiftsRepository,
     private val syncCalendarRepository: ShiftMutations,
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        /** Input data key (Int): how many months ahead to sync. Negative values count as zero. */
+        const val KEY_MONTHS_AHEAD = "months_ahead"
+
+        private const val DEFAULT_MONTHS_AHEAD = 12
+    }
+
     override suspend fun doWork(): Result {
         ErrorLogger.log("Starting calendar sync")
+        val monthsAhead = inputData.getInt(KEY_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+            .coerceAtLeast(0)
         val firstDate = LocalDate.now()
-        // If the job runs on day D, the range covers D up to D plus one year and one day.
-        val lastDate = LocalDate.now().plusYears(1).plusDays(1)
+        // If the job runs on day D, the range covers D up to D plus monthsAhead months and one day.
+        val lastDate = LocalDate.now().plusMonths(monthsAhead.toLong()).plusDays(1)
         // A failed load throws here, before moveShift runs, so nothing is changed and the success
         // log is skipped.
         val shifts = shiftsRepository.loadShifts(
